One countryStore row carries the ids and URLs of up to three sites: the main store, the It US site and the Tech UK site. These values are separate, unrelated String properties, so a caller has to pick the matching ones by hand and can mix two sites unnoticed. Let callers get one site's website id, store id, URL and quate id together, and learn which sites a row really offers. Stored columns and existing construction must stay unchanged.

CountryStoreEntity is a flat image of the table row. The It US and Tech UK values sit among the other columns in no consistent order: the two URLs come first, then itUsStoreId, techUkWebsiteId, itUsWebsiteId and techUkStoreId. All of them are non-null Strings, so nothing in the type says which ones belong together. A caller that pairs itUsStoreId with techUkWebsiteId compiles and only goes wrong when the values are used. The NOT NULL columns also mean that a site a country does not have can only be expressed by some filler value, most naturally an empty string, and each caller has to remember to check for it.

The grouping belongs on the entity, because this is the place that knows the column names. I considered moving the columns into embedded objects, but that would change the constructor. AppRepository and the database test both build CountryStoreEntity directly, so they would have to change too. Functions in the class body leave the constructor alone, and since they add no property with a backing field, Room sees the same columns as before. No migration is needed.

The new function detailsFor takes a nested enum value, MAIN, IT_US or TECH_UK, and returns a small SiteDetails object with the four values. A when expression over the enum is exhaustive, so adding a fourth site later fails to compile until its columns are chosen. I nest both types inside the entity so that their short names cannot clash with anything else in the package. I am not using an Int to select the site. The DAO's findStoreByCode does take an Int called subStore, but its numbering has to be checked before anyone maps it to these values.

Take a row with itUsWebsiteId "4", itUsStoreId "12", itUsUrl "us/it", quateIdIt "" and techUkWebsiteId "7". Today a caller reads these properties one by one, and "12" next to "7" is accepted without complaint. With the change, detailsFor(Site.IT_US) gives website id "4", store id "12", URL "us/it" and an empty quate id. If techUkUrl in the same row is "", detailsFor(Site.TECH_UK) gives null. Provided the main values are filled in, availableSites() then returns the main site followed by the It US site.

The blank check covers the website id, the store id and the URL, because a site is hardly usable without any one of them. It deliberately leaves out the quate id, which is probably empty until a quate exists; treating that as a missing site would hide valid ones. The same rule applies to the main site, so a row with a blank storeUrl yields null there as well. If the backend marks an absent site with something like "0" instead of a blank, that value would still count as present, which needs checking against real rows.

Tests should fill every site column with a distinct value and assert all four fields for each site, since swapped arguments of the same type are the likeliest mistake here. Further cases should blank the website id, store id and URL one at a time and expect null, blank only the quate id and expect a result, and pin the order of availableSites(). The pairing of quateIdIt with the It US site and of quateIdTech with the Tech UK site rests on their names, so it is probably right but worth confirming where those properties are filled.

@@ -14,6 +14,9 @@
  * column types. Every other field is a non-null String, in line with each TEXT column being NOT
  * NULL. The default id of 0 counts as unset on insert, so Room assigns the next autoincrement
  * value.
+ *
+ * One row holds the ids and URLs of up to three sites. Read them through [detailsFor] or
+ * [availableSites] rather than combining the single properties by hand.
  */
 @Entity(tableName = "countryStore")
 data class CountryStoreEntity(
@@ -42,6 +45,8 @@
     @ColumnInfo(name = "Inventry") val inventry: Int,
     @ColumnInfo(name = "Logo_Android") val logoAndroid: String,
     @ColumnInfo(name = "Update_Status") val updateStatus: Boolean,
+    // Columns of Site.IT_US and Site.TECH_UK. The columns are NOT NULL, so a site that the country
+    // does not have is stored with blank values.
     @ColumnInfo(name = "It_Us_Url") val itUsUrl: String,
     @ColumnInfo(name = "Tech_Uk_Url") val techUkUrl: String,
     @ColumnInfo(name = "It_Us_Store_Id") val itUsStoreId: String,
@@ -50,4 +55,34 @@
     @ColumnInfo(name = "Tech_Uk_Store_Id") val techUkStoreId: String,
     @ColumnInfo(name = "Default_Website_Store") val defaultWebsiteStore: String,
     @ColumnInfo(name = "Logo_Unselected_Android") val logoUnselectedAndroid: String,
-)
+) {
+    /** The sites whose values share one row. */
+    enum class Site { MAIN, IT_US, TECH_UK }
+
+    /** The values of one [Site], taken from the columns that belong together. */
+    data class SiteDetails(
+        val site: Site,
+        val websiteId: String,
+        val storeId: String,
+        val url: String,
+        val quateId: String,
+    )
+
+    /**
+     * Returns the values of [site], or null when its website id, store id or URL is blank. The
+     * quate id may be blank in the result.
+     */
+    fun detailsFor(site: Site): SiteDetails? {
+        val details = when (site) {
+            Site.MAIN -> SiteDetails(site, websiteId, storeId, storeUrl, quateId)
+            Site.IT_US -> SiteDetails(site, itUsWebsiteId, itUsStoreId, itUsUrl, quateIdIt)
+            Site.TECH_UK -> SiteDetails(site, techUkWebsiteId, techUkStoreId, techUkUrl, quateIdTech)
+        }
+        return details.takeIf {
+            it.websiteId.isNotBlank() && it.storeId.isNotBlank() && it.url.isNotBlank()
+        }
+    }
+
+    /** Returns the sites that this row offers, in the order of [Site]. */
+    fun availableSites(): List<SiteDetails> = Site.values().mapNotNull { detailsFor(it) }
+}
